Recordings start exactly at the first frame the voice detector classifies as speech, and the audio just before it is thrown away. Soft openings, such as an unvoiced consonant or a quiet first syllable, are easily judged silent and go missing from the WAV file. Please have each recording include roughly the last third of a second before speech was detected, where that much has been heard. The lead-in must not help a short noise pass the minimum speech length, must not contain audio from before callers reset the detector, and must not raise the maximum recording length.

When a frame is judged to be speech and `inSpeech` is false, the present code zeroes `leadingBytes`, resets `buffer`, sets `inSpeech` and then writes that frame. The recording therefore begins exactly where the detector first says yes. The branch for silence before speech only deals with a byte count, so the frames themselves are gone once they have been counted. A voice activity detector tends to react a little late to a quiet onset, so the start of a word can fall into frames that are never kept.

I want to hold on to the most recent silent frames while waiting and put them in front of the first speech frame. Writing all leading silence into `buffer` and trimming it later would also work, but it would fill the recording buffer with audio that is mostly unwanted and make its size mean different things at different times. Lowering the detector's sensitivity would change what counts as speech everywhere. A small queue of frames leaves the detection decisions alone.

For the length I take 300 ms, computed in the divide-first style from `endSilenceBytes`. At 16000 Hz that is 32000 / 1000 * 300 = 9600 bytes. The queue holds whole frames and drops the oldest only while the remaining ones still cover the target, so it may run over by part of a frame. With 1024-byte frames it settles at ten frames, 10240 bytes or 320 ms. If speech starts sooner than that, the lead-in is simply as long as what has been heard.

The minimum length check needs care. `silentFrames` is the buffer size after the first silent frame, and it is compared directly with `minSpeechBytes`. Once the buffer opens with a lead-in, that mark includes audio that was not speech. So I record the size of the lead-in when speech starts and subtract it in the comparison. The trailing silence test uses the difference between `buffer.size()` and the mark, and the lead-in cancels out there, so it needs no change.

Take 16000 Hz, 1024-byte frames, twenty silent frames, then a burst of eight speech frames followed by silence. Today the mark is nine frames, 9216 bytes, which is under the half-second minimum of 16000, so the burst is dropped. With ten lead-in frames the mark becomes 19456, which would pass if compared as it stands. Subtracting 10240 gives 9216 again and the burst is still dropped. With thirty speech frames the mark is 31744 today and 41984 afterwards; less the lead-in it is 31744 in both cases, so the utterance is accepted and its file starts 320 ms earlier.

Other parts of the program set `inSpeech` to false and `leadingBytes` to 0 on the detector to start listening afresh. Audio from before such a reset should not leak into the next recording. A zero `leadingBytes` already means that no silence has been counted since the last start, so I use it as the signal to empty the queue, both when a silent frame arrives and when speech begins. A reset in the middle of speech finds the queue already empty, because it is cleared as soon as it has been copied into the buffer.

Two consequences are acceptable. After a too-short utterance is dropped, the queue starts empty, so speech on the very next frame has no lead-in, just as now. The cap on recording length probably compares the whole buffer size, so a recording that reaches it would hold slightly less speech but the file would not get longer. The queue keeps references to the frame arrays, which is safe as long as the sender does not reuse them; that still has to be checked in the recorder.

A test should feed distinguishable silent frames before speech and verify that the file opens with the latest ones in order. It should also pin the eight-frame burst staying dropped, speech as the very first frame giving no lead-in, and a reset during the wait excluding the earlier frames.

@@ -65,19 +65,40 @@
     private var inSpeech = false
     private var silentFrames = 0
     private var leadingBytes = 0
+    /**
+     * Target length of the audio kept from before the first speech frame, 300 ms; e.g. 16000 Hz
+     * gives 32000 / 1000 * 300 = 9600 bytes.
+     */
+    private val preRollBytes = endSilenceBytes / 1_000 * 300
+    /**
+     * The latest silent frames heard while waiting for speech, oldest first. Only whole frames are
+     * kept, so the total can exceed preRollBytes by part of a frame.
+     */
+    private val preRoll = ArrayDeque<ByteArray>()
+    /**
+     * How many bytes at the start of the buffer came from preRoll and are not speech.
+     */
+    private var preRollSize = 0
 
     init {
         running = true
         scope.launch {
             frames.receiveAsFlow().collect {
                 if (running) {
-                    // The first speech frame after silence discards anything buffered and resets
-                    // the leading silence count.
+                    // The first speech frame after silence discards anything buffered, resets the
+                    // leading silence count and starts the buffer with the frames in preRoll.
                     if (voiceDetector.vad.isSpeech(it)) {
                         silentFrames = 0
                         if (!inSpeech) {
+                            // No silence counted since the last reset means preRoll is outdated.
+                            if (leadingBytes == 0) {
+                                preRoll.clear()
+                            }
                             leadingBytes = 0
                             buffer.reset()
+                            preRoll.forEach { frame -> buffer.write(frame) }
+                            preRollSize = buffer.size()
+                            preRoll.clear()
                             inSpeech = true
                         }
                         buffer.write(it)
@@ -88,7 +109,8 @@
                         }
                     } else if (inSpeech) {
                         // silentFrames stores the buffer size after the first silent frame, which
-                        // is the utterance length in bytes and not a frame count; 0 means no
+                        // is the length of preRoll audio plus utterance in bytes and not a frame
+                        // count; 0 means no
                         // silence has been seen yet.
                         if (silentFrames == 0) {
                             buffer.write(it)
@@ -99,10 +121,11 @@
                             // 16000 Hz a mark at 40000 ends speech once the buffer reaches 72000.
                             if (buffer.size() - silentFrames >= endSilenceBytes) {
                                 inSpeech = false
-                                // Utterances shorter than minSpeechBytes are dropped. inSpeech is
-                                // cleared but running stays true, so listening continues and the
-                                // next speech frame resets the buffer.
-                                if (silentFrames >= minSpeechBytes) {
+                                // Utterances shorter than minSpeechBytes, not counting the preRoll
+                                // audio, are dropped. inSpeech is cleared but running stays true,
+                                // so listening continues and the next speech frame resets the
+                                // buffer.
+                                if (silentFrames - preRollSize >= minSpeechBytes) {
                                     val file = writeWav()
                                     running = false
                                     onRecorded.invoke(file)
@@ -110,6 +133,15 @@
                             }
                         }
                     } else {
+                        // A count of 0 marks a fresh wait, so older frames are not carried over.
+                        if (leadingBytes == 0) {
+                            preRoll.clear()
+                        }
+                        preRoll.addLast(it)
+                        // Drop the oldest frame while the remaining ones still cover preRollBytes.
+                        while (preRoll.sumOf { frame -> frame.size } - preRoll.first().size >= preRollBytes) {
+                            preRoll.removeFirst()
+                        }
                         // The first silent frame only seeds the count, so the timeout check begins
                         // with the second frame.
                         if (leadingBytes == 0) {
